During a two-finger swipe or pinch the tracker emits one sample anchored at the gesture's position, but that sample's history still follows pointer 0's own coordinates. A sample can therefore report one place now and a moving trail somewhere else. When a gesture arrives without its usual starting events, there is no anchor at all, and a pinch follows one finger instead of its midpoint. A change of tool or source also resets pointer ids but leaves the old stream's gesture state behind. Gesture samples should be self-consistent, and a device change should start from a clean state.

Today createPointerEvent handles the classified gestures, swipe (classification 3) and pinch (classification 5), by emitting a single sample for index 0 and passing the tracked centroid to toPointer as longBox. In toPointer the centroid replaces the raw screen position, and position becomes view.screenToLocal of it. The history loop in the same method ignores longBox entirely. Each HistoricalSample is built from getHistoricalX and getHistoricalY of the pointer, packed into historicalPosition, and that value goes into both position fields. So during a swipe the current sample sits at the anchor while its history is a trail of where pointer 0 actually was. A consumer that uses the history to reconstruct motion between events would see the gesture jump back and forth between the anchor and the finger.

The centroid is only assigned in two places: on ACTION_DOWN, from the raw position of pointer 0, and on ACTION_POINTER_DOWN of a pinch with exactly two pointers, as the midpoint. If a classified stream reaches the tracker without one of those events, for example because its down never arrived or because tracking was cleared while the gesture went on, centroid stays null. The branch still marks classifiedActive and calls toPointer with a null longBox, so the sample takes pointer 0's raw position. For a pinch with raw pointers at (100, 200) and (300, 400) during a MOVE with no centroid, the sample today lands at (100, 200). The anchor that a proper pinch down would have set is (200, 300).

The third weakness is in resetOnDeviceChange. When the tool type or source of a single-pointer event changes, it clears stylusPointers and pointerIds, but mouseLike, classifiedActive and centroid are left untouched. Those fields describe the previous stream, and the method exists to drop exactly that. The same three assignments also appear, copied, in three places in createPointerEvent: on cancel or outside, on the up of a single-pointer pinch, and after the samples of an up are built. A fourth copy in the device reset would only make it easier for them to drift apart. So I am gathering them into one private method, clearGestureState, and calling it from all four places. The order in createPointerEvent is unchanged: the device reset still runs before trackPointerDown and before the ACTION_DOWN check that sets mouseLike, so a down from a new mouse or touchpad still ends up mouse-like after the reset.

For the missing anchor, I considered simply falling back to pointer 0's raw position, which is what happens implicitly now. For a swipe that matches the ACTION_DOWN rule, but for a pinch it is wrong. A new helper, gestureAnchor, returns the packed mean of the raw positions of all pointers in the event. With two pointers this is exactly the midpoint the pinch branch already computes: (raw0 + raw1) / 2 and (raw1 + raw0) / 2 are the same float. I use it both in the pinch POINTER_DOWN branch and in a new final else-if that fires only when centroid is still null. An anchor that already exists is never moved, so a swipe keeps its down position for its whole duration, as it does now. getRawX(int) needs API 29, and gestureAnchor is reached only inside the branch that already requires API 34, so no extra check is needed.

For the history, the current sample already separates two values: position, the anchor mapped to local, and localPosition, the finger's own local coordinates passed as the last constructor argument. HistoricalSample takes the same two positions, first and last, and both are probably local to the view, since getHistoricalX is local just as getX is. The consistent rule is to put the anchor's local position into the first field of each historical entry while anchored, and keep the finger's historical local position in the last field. That mirrors what the current sample does. Outside a gesture, nothing in the history changes.

Take a concrete swipe whose anchor maps to local position P. A history entry where the finger was at local (480, 520) today records (480, 520) in both fields. With the change it records P first and (480, 520) last. The NaN and infinity filter still applies to the finger's coordinates, so the same entries are kept or dropped as before. The scale and gesture scroll values are read exactly as now.

toPointer has grown into one long method that does id lookup, position packing, tool type mapping, history and axes. Threading the anchored flag through its nested history loop would make it longer still. I am splitting it: resolveUniqueId takes over the lookup-or-assign of the counter value, pointerTypeOf maps tool types, and buildHistory builds the history list. The comments that explain each piece move with the code. pointerTypeOf becomes a switch with the same mapping: finger gives 1, or 2 from a mouse or touchpad source unless the stream is mouse-like with no classified gesture; stylus gives 3, mouse 2, eraser 4, and anything else, including unknown, gives 0. resolveUniqueId increments pointerCounter exactly as the inline code did, so ids are handed out in the same order.

The repeated pattern of shifting one float's raw bits into the upper half and masking the other into the lower appears at every packed position and axis pair. I am pulling it into packFloats, whose doc keeps the explanation about the mask and sign extension that currently sits beside the centroid code. The expression is unchanged, so every packed value is bit-identical to today's, including the negated-zero handling of vertical scroll, which stays at the call site.

In buildHistory I express the finite filter as a skip when either coordinate's masked bits are at or above 2139095040. That is the exact negation of the present nested check that both are below it, so the kept entries are the same. The list is still sized from getHistorySize.

Some comments become false or incomplete and need mending. The class header says ids are reset on a device change; it now has to say gesture state is reset too. The doc on centroid should say that a gesture without one gets the mean of its pointers, and that the gesture's history is placed there as well. The comments explaining the anchor example and the midpoint stay with the pinch branch.

For callers, nothing changes for ordinary touch, stylus, mouse, hover or scroll events: ids, positions, pointer types, history and axes come out the same. The visible differences are all in classified gestures. Anchored samples now carry history at the anchor in the first position field. A gesture that arrives without a centroid is anchored at the mean of its pointers instead of at pointer 0. After a tool or source change, mouseLike, classifiedActive and centroid start cleared.

A test should pin down several things. First, a swipe with history yields HistoricalSample entries whose first position equals the sample's position and whose last position equals the finger's historical local coordinates. Second, a pinch MOVE with no prior down gets a sample at (200, 300) for pointers at (100, 200) and (300, 400), while a swipe that saw its down keeps the down's raw position through later MOVEs with moved pointers. Third, a single-pointer event from a new source after a mouse-like down, with no up in between, leaves mouseLike false unless that event is itself a qualifying down. Finally, non-gesture events should produce the same pointer types, ids and packed positions as before, including a history entry with a NaN coordinate being dropped.

@@ -1,7 +1,8 @@
 /*
  * Converts Android MotionEvents into PointerEventBatch objects of PointerSample entries, keeping
  * state across calls. createPointerEvent is the entry point. It clears all state on cancel or
- * outside events and resets ids when the tool type or source of a single-pointer event changes. It
+ * outside events and resets ids and gesture state when the tool type or source of a single-pointer
+ * event changes. It
  * gives each platform pointer id a unique long from a counter, then builds one sample per pointer,
  * or a single sample anchored at a tracked centroid for two-finger swipe and pinch
  * classifications. toPointer packs positions, history and gesture axes into each sample, and
@@ -51,8 +52,9 @@
     public boolean mouseLike;
     public boolean classifiedActive;
     /**
-     * Packed raw screen position reused as the screen position of the gesture's sample while a
-     * classified gesture lasts.
+     * Packed raw screen position reused as the screen position of the gesture's sample, and as the
+     * position of that sample's history, while a classified gesture lasts. A gesture that arrives
+     * without one is anchored at the mean raw position of its pointers.
      */
     public LongBox centroid;
 
@@ -97,6 +99,18 @@
         this.lastSource = source;
         this.stylusPointers.clear();
         this.pointerIds.clear();
+        // The mouse-like and gesture state belong to the old device's stream and go with its ids.
+        clearGestureState();
+    }
+
+    /**
+     * Forgets the mouse-like flag, the classified-gesture flag and the gesture anchor together, so
+     * no path can leave one of them behind.
+     */
+    private void clearGestureState() {
+        this.mouseLike = false;
+        this.classifiedActive = false;
+        this.centroid = null;
     }
 
     public final PointerEventBatch createPointerEvent(MotionEvent motionEvent, AutofillView view) {
@@ -105,9 +119,7 @@
         if (masked == 3 || masked == 4) {
             this.pointerIds.clear();
             this.stylusPointers.clear();
-            this.mouseLike = false;
-            this.classifiedActive = false;
-            this.centroid = null;
+            clearGestureState();
             return null;
         }
         // The device reset runs before registration, so a down from a new tool is mapped after the
@@ -142,31 +154,24 @@
             // state, and stale ids are pruned before returning.
             if (motionEvent.getClassification() == 5 && motionEvent.getPointerCount() == 1) {
                 if (motionEvent.getActionMasked() == 1) {
-                    this.mouseLike = false;
-                    this.classifiedActive = false;
-                    this.centroid = null;
+                    clearGestureState();
                 }
                 removeStalePointers(motionEvent);
                 return null;
             }
             this.classifiedActive = true;
             if (motionEvent.getActionMasked() == 0) {
-                float rawX = motionEvent.getRawX(0);
-                float rawY = motionEvent.getRawY(0);
-                // Raw x goes into the upper 32 bits and raw y into the lower; the mask stops a
-                // negative y's bit pattern from sign-extending over x.
-                this.centroid = new LongBox((((long) Float.floatToRawIntBits(rawX)) << 32)
-                        | (Float.floatToRawIntBits(rawY) & 4294967295L));
+                this.centroid = new LongBox(packFloats(motionEvent.getRawX(0), motionEvent.getRawY(0)));
             } else if (motionEvent.getActionMasked() == 5 && motionEvent.getClassification() == 5
                     && motionEvent.getPointerCount() == 2) {
                 // A pinch is anchored at the midpoint of its two pointers.
-                float rawX = motionEvent.getRawX(0);
                 // For pointers at (100, 200) and (300, 400) the anchor becomes (200, 300).
-                float centerX = (motionEvent.getRawX(1) + rawX) / 2.0f;
-                float rawY = motionEvent.getRawY(0);
-                float centerY = (motionEvent.getRawY(1) + rawY) / 2.0f;
-                this.centroid = new LongBox((((long) Float.floatToRawIntBits(centerX)) << 32)
-                        | (Float.floatToRawIntBits(centerY) & 4294967295L));
+                this.centroid = new LongBox(gestureAnchor(motionEvent));
+            } else if (this.centroid == null) {
+                // A gesture whose down never reached the tracker, or whose state was cleared while
+                // it went on, is anchored at the mean of its current pointers on its first tracked
+                // event instead of following pointer 0; an existing anchor is never moved.
+                this.centroid = new LongBox(gestureAnchor(motionEvent));
             }
             // During a classified gesture only one sample is emitted, for index 0, positioned at
             // the centroid.
@@ -184,9 +189,7 @@
         // An up ends the stream, so the mouse-like and gesture state are cleared only after the
         // samples are built, which lets those samples still see the old state.
         if (motionEvent.getActionMasked() == 1) {
-            this.mouseLike = false;
-            this.classifiedActive = false;
-            this.centroid = null;
+            clearGestureState();
         }
         // Pruning runs last so the lifting pointer still resolves to its id while its sample is
         // made.
@@ -200,23 +203,10 @@
      * positions, pressure, pointer type, finite history, scroll, pinch scale and swipe offsets.
      */
     public final PointerSample toPointer(AutofillView view, MotionEvent motionEvent, LongBox longBox, int index, boolean isHover) {
-        long uniqueId;
-        int id = motionEvent.getPointerId(index);
-        int indexOfKey = this.pointerIds.indexOfKey(id);
-        // An unseen id gets the next counter value, so a pointer that skipped registration still
-        // keeps a stable id for later events.
-        if (indexOfKey >= 0) {
-            uniqueId = this.pointerIds.valueAt(indexOfKey);
-        } else {
-            uniqueId = this.pointerCounter;
-            this.pointerCounter = 1 + uniqueId;
-            this.pointerIds.put(id, uniqueId);
-        }
+        long uniqueId = resolveUniqueId(motionEvent.getPointerId(index));
         float pressure = motionEvent.getPressure(index);
-        float x = motionEvent.getX(index);
-        float y = motionEvent.getY(index);
         // Positions are packed as the raw bits of two floats in one long.
-        long localPosition = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        long localPosition = packFloats(motionEvent.getX(index), motionEvent.getY(index));
         long screenPosition;
         long position;
         // Raw coordinates for pointers other than index 0 need API 29, so older releases map the
@@ -227,67 +217,24 @@
             } else {
                 float rawX = index == 0 ? motionEvent.getRawX() : motionEvent.getRawX(index);
                 float rawY = index == 0 ? motionEvent.getRawY() : motionEvent.getRawY(index);
-                screenPosition = (((long) Float.floatToRawIntBits(rawX)) << 32) | (Float.floatToRawIntBits(rawY) & 4294967295L);
+                screenPosition = packFloats(rawX, rawY);
             }
             position = view.screenToLocal(screenPosition);
         } else {
             screenPosition = view.localToScreen(localPosition);
             position = localPosition;
         }
-        int toolType = motionEvent.getToolType(index);
-        int pointerType = 0;
-        // Tool types map as unknown to 0, finger to 1, stylus to 3, mouse to 2 and eraser to 4. A
-        // finger from a mouse or touchpad source becomes 2 unless the stream is mouse-like with no
-        // classified gesture active.
-        if (toolType != 0) {
-            if (toolType == 1) {
-                // Fingers reported by a mouse-like source count as mouse pointers.
-                if (((motionEvent.isFromSource(8194) || motionEvent.isFromSource(1048584)) && (!this.mouseLike || this.classifiedActive))) {
-                    pointerType = 2;
-                } else {
-                    pointerType = 1;
-                }
-            } else if (toolType == 2) {
-                pointerType = 3;
-            } else if (toolType == 3) {
-                pointerType = 2;
-            } else if (toolType == 4) {
-                pointerType = 4;
-            }
-        }
-        ArrayList arrayList = new ArrayList(motionEvent.getHistorySize());
-        int count = motionEvent.getHistorySize();
-        for (int i = 0; i < count; ++i) {
-            float historicalX = motionEvent.getHistoricalX(index, i);
-            float historicalY = motionEvent.getHistoricalY(index, i);
-            // Masking off the sign bit and comparing with 0x7f800000, the infinity pattern, keeps
-            // only finite values, so history samples with NaN or infinite coordinates are dropped.
-            if ((Float.floatToRawIntBits(historicalX) & 2147483647) < 2139095040) {
-                if ((Float.floatToRawIntBits(historicalY) & 2147483647) < 2139095040) {
-                    long historicalPosition = (((long) Float.floatToRawIntBits(historicalX)) << 32)
-                            | (Float.floatToRawIntBits(historicalY) & 4294967295L);
-                    long eventTime = motionEvent.getHistoricalEventTime(i);
-                    float historicalScale = motionEvent.getHistoricalAxisValue(52, index, i);
-                    // A non-positive pinch scale from axis 52 is treated as 1.
-                    float scale = historicalScale > 0.0f ? historicalScale : 1.0f;
-                    long gestureScroll = 0L;
-                    if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 3) {
-                        float scrollX = motionEvent.getHistoricalAxisValue(50, index, i);
-                        float scrollY = motionEvent.getHistoricalAxisValue(51, index, i);
-                        gestureScroll = (((long) Float.floatToRawIntBits(scrollX)) << 32)
-                                | (Float.floatToRawIntBits(scrollY) & 4294967295L);
-                    }
-                    arrayList.add(new HistoricalSample(eventTime, historicalPosition, scale, gestureScroll, historicalPosition));
-                }
-            }
-        }
+        int pointerType = pointerTypeOf(motionEvent, index);
+        // An anchored sample places its history at the anchor as well, so the history of a gesture
+        // sample never disagrees with the sample's own position.
+        ArrayList arrayList = buildHistory(motionEvent, index, longBox != null, position);
         long scroll = 0L;
         if (motionEvent.getActionMasked() == 8) {
             float horizontal = motionEvent.getAxisValue(10);
             // Vertical scroll is negated; adding 0.0f turns a negated zero into positive zero, so
             // an idle axis packs as zero bits.
             float vertical = -motionEvent.getAxisValue(9) + 0.0f;
-            scroll = (((long) Float.floatToRawIntBits(horizontal)) << 32) | (Float.floatToRawIntBits(vertical) & 4294967295L);
+            scroll = packFloats(horizontal, vertical);
         }
         int sdk = Build.VERSION.SDK_INT;
         float scaleFactor = 1.0f;
@@ -303,7 +250,7 @@
         if (sdk >= 29 && motionEvent.getClassification() == 3) {
             float scrollX = motionEvent.getAxisValue(50, index);
             float scrollY = motionEvent.getAxisValue(51, index);
-            gestureScroll = (((long) Float.floatToRawIntBits(scrollX)) << 32) | (Float.floatToRawIntBits(scrollY) & 4294967295L);
+            gestureScroll = packFloats(scrollX, scrollY);
         }
         boolean stylusPointer = this.stylusPointers.get(motionEvent.getPointerId(index), false);
         return new PointerSample(
@@ -320,6 +267,78 @@
                 scaleFactor,
                 gestureScroll,
                 localPosition);
+    }
+
+    /**
+     * Returns the unique id mapped to a platform pointer id. An unseen id gets the next counter
+     * value, so a pointer that skipped registration still keeps a stable id for later events.
+     */
+    private long resolveUniqueId(int id) {
+        int indexOfKey = this.pointerIds.indexOfKey(id);
+        if (indexOfKey >= 0) {
+            return this.pointerIds.valueAt(indexOfKey);
+        }
+        long uniqueId = this.pointerCounter++;
+        this.pointerIds.put(id, uniqueId);
+        return uniqueId;
+    }
+
+    /**
+     * Tool types map as unknown to 0, finger to 1, stylus to 3, mouse to 2 and eraser to 4. A
+     * finger from a mouse or touchpad source becomes 2 unless the stream is mouse-like with no
+     * classified gesture active.
+     */
+    private int pointerTypeOf(MotionEvent motionEvent, int index) {
+        switch (motionEvent.getToolType(index)) {
+            case 1:
+                // Fingers reported by a mouse-like source count as mouse pointers.
+                if ((motionEvent.isFromSource(8194) || motionEvent.isFromSource(1048584))
+                        && (!this.mouseLike || this.classifiedActive)) {
+                    return 2;
+                }
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the finite history of one pointer. Masking off the sign bit and comparing with
+     * 0x7f800000, the infinity pattern, keeps only finite values, so history samples with NaN or
+     * infinite coordinates are dropped. When anchored is true each kept sample is placed at
+     * anchorPosition while its last field keeps the pointer's own historical local position, the
+     * same split the current sample makes between its position and its local position.
+     */
+    private static ArrayList buildHistory(MotionEvent motionEvent, int index, boolean anchored, long anchorPosition) {
+        int count = motionEvent.getHistorySize();
+        ArrayList history = new ArrayList(count);
+        for (int i = 0; i < count; ++i) {
+            float historicalX = motionEvent.getHistoricalX(index, i);
+            float historicalY = motionEvent.getHistoricalY(index, i);
+            if ((Float.floatToRawIntBits(historicalX) & 2147483647) >= 2139095040
+                    || (Float.floatToRawIntBits(historicalY) & 2147483647) >= 2139095040) {
+                continue;
+            }
+            long historicalPosition = packFloats(historicalX, historicalY);
+            long eventTime = motionEvent.getHistoricalEventTime(i);
+            float historicalScale = motionEvent.getHistoricalAxisValue(52, index, i);
+            // A non-positive pinch scale from axis 52 is treated as 1.
+            float scale = historicalScale > 0.0f ? historicalScale : 1.0f;
+            long gestureScroll = 0L;
+            if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 3) {
+                gestureScroll = packFloats(motionEvent.getHistoricalAxisValue(50, index, i),
+                        motionEvent.getHistoricalAxisValue(51, index, i));
+            }
+            history.add(new HistoricalSample(eventTime, anchored ? anchorPosition : historicalPosition, scale,
+                    gestureScroll, historicalPosition));
+        }
+        return history;
     }
 
     public final void removeStalePointers(MotionEvent motionEvent) {
@@ -356,4 +375,28 @@
             }
         }
     }
+
+    /**
+     * Packed mean raw screen position of all pointers in the event; for a two-pointer pinch this is
+     * their midpoint. Raw coordinates by index need API 29, which the classified-gesture branch
+     * that calls this already exceeds.
+     */
+    private static long gestureAnchor(MotionEvent motionEvent) {
+        int count = motionEvent.getPointerCount();
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (int i = 0; i < count; i++) {
+            sumX += motionEvent.getRawX(i);
+            sumY += motionEvent.getRawY(i);
+        }
+        return packFloats(sumX / count, sumY / count);
+    }
+
+    /**
+     * Packs two floats into one long: x's raw bits go into the upper 32 bits and y's into the
+     * lower; the mask stops a negative y's bit pattern from sign-extending over x.
+     */
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
